Saving the generated SQL script always proposes the same file name, built from the baseline name and the standard extension. A user who saves under a different name and then saves again, for example after regenerating the script, has to type that name again or risks leaving two copies under different names.

When the script of a baseline has already been saved from this page, the save dialog should propose the file name used last time. A first save, a dismissed dialog and a baseline with another name should keep today's proposal.

The save action asks showFileSave for a file name and always passes baselineName + strExt as the proposal. Nothing on the page keeps the name the user finally picks: fName is a local variable, and once the writer is closed it is gone. The second save in a session therefore starts from the same proposal as the first, whatever the user did in between. That is harmless when the default suits, but tiresome when it does not, and accepting the default by habit leaves a second copy beside the file the user meant to refresh.

Take a baseline called PROD and suppose the extension text is ".sql". Today the first dialog proposes PROD.sql. The user changes it to prod_before.sql and the file is written. Pressing save again proposes PROD.sql once more. With the change, the first dialog still proposes PROD.sql, and the second proposes prod_before.sql. If the baseline is then called TEST, the proposal is TEST.sql, because the remembered name belongs to PROD and must not leak into another baseline's script.

So I need two pieces of state on the page: the file name last written and the baseline name it was written for. The wizard creates the page in one place and keeps it in a field, so plain instance fields should last as long as the user stays in that wizard, which is the span I want. I see no reason to store the name in any saved setting; a suggestion that outlives the session would need rules about stale entries that this convenience does not deserve.

I considered a table from baseline name to file name, so that switching back and forth would recover each one. The wizard probably works on a single baseline at a time, so one remembered pair covers the real case and is easier to follow. Comparing on the baseline name also has a useful side effect: if the user renames the baseline, the default built from the new name comes back, which is what someone who has just renamed it would expect to see.

The proposal passed today is a bare name; the comment beside baselineName even stresses that it has no path. The name that comes back is handed straight to File and may well carry a directory. I do not want to start passing a full path into a dialog that has only been given bare names here, so I keep just the last part, through File.getName. For /tmp/prod_before.sql the remembered value is prod_before.sql. Which directory the dialog opens in stays entirely its own affair, exactly as now.

The moment of remembering matters. A dismissed dialog returns null and leaves the method before anything is written, so it must neither set nor clear the remembered name. Recording directly after pw.close() gives that for free, and an exception during the copying also skips it. PrintWriter does not throw on write errors, so a file that came out incomplete can still have its name remembered. I accept that, since it is only a suggestion, and proposing the same name for a retry is reasonable.

A baseline name of null needs a thought, because string concatenation tolerates it today while a careless equals call would not. I test the remembered baseline name for null first and call equals on that one. If a null name is ever recorded, the test fails and the ordinary default is proposed, so the dialog still opens with what it shows now. The existing comment above the showFileSave call says the proposal is always the baseline name plus the extension, which stops being true, so it has to be reworded.

Tests should pin down the sequence of proposals: the default on a first save, the chosen name on the next save for the same baseline, the default again when the baseline name differs, and no effect from a dismissed dialog. One more case should return a name with a directory and check that only the last part is proposed afterwards. The application object would need a stand-in whose showFileSave records its second argument and returns a prepared name.

@@ -75,6 +75,15 @@
      * Pages that CreateEx disabled, kept so the details button re-enables exactly these.
      */
     private  Vector           m_vecPagesDisabled     = null;
+    /**
+     * File name (no path) the script was last saved under, or null before the first save; it is
+     * proposed again only for the baseline named by m_strSavedBaseline.
+     */
+    private  String           m_strSavedFile         = null;
+    /**
+     * Name of the baseline whose script was last saved.
+     */
+    private  String           m_strSavedBaseline     = null;
 
     public VtzbSQLPage( EwtContainer parent, String name, VtzBaseWizard2 wiz)
                   throws MalformedURLException
@@ -348,6 +357,28 @@
         getParent().setHelpTopic( "vtzCreate_Baseline_Baseline_SQL" );
     }
 
+    /**
+     * Returns the file name to propose in the save dialog: the name last used for this baseline,
+     * or the baseline name plus the extension if its script has not been saved yet.
+     */
+    private String getSuggestedFileName( String baselineName, String strExt )
+    {
+        if ( m_strSavedBaseline != null && m_strSavedBaseline.equals( baselineName ) )
+            return m_strSavedFile;
+
+        return baselineName + strExt;
+    }
+
+    /**
+     * Keeps the name of a file just written, without its path, for the next save of the same
+     * baseline.
+     */
+    private void rememberSavedFile( String baselineName, String fName )
+    {
+        m_strSavedBaseline = baselineName;
+        m_strSavedFile     = new File( fName ).getName( );
+    }
+
     public void actionPerformed( java.awt.event.ActionEvent e )
     {
         VtzbDBCaptureWizard wiz  = (VtzbDBCaptureWizard) getWizard( );
@@ -386,9 +417,10 @@
 
                     String baselineName = wiz.getVbozBaseline().getName();  // name of baseline (no path)
 
-                    // The suggested file name is the baseline name plus the extension text from
-                    // message 9091.
-                    String fName = m_Wiz.getVtzApp().showFileSave(strFileMsg, baselineName + strExt);      //save filechooser
+                    // The suggested file name is the one last used for this baseline, or else the
+                    // baseline name plus the extension text from message 9091.
+                    String strSuggested = getSuggestedFileName(baselineName, strExt);
+                    String fName = m_Wiz.getVtzApp().showFileSave(strFileMsg, strSuggested);      //save filechooser
 
                     // A null name means the save dialog was dismissed; nothing is written.
                     if (fName == null) return;  // Cancel was pressed
@@ -446,6 +478,9 @@
                     // stream.
                     pw.close();
 
+                    // Only reached after writing, so a dismissed dialog leaves the name alone.
+                    rememberSavedFile(baselineName, fName);
+
                 } catch (Exception ee) {
                     // Any exception, and running out of memory, exits the application with the
                     // error's text as the message.
